ItemClickListener takes a numeric type, a Parcelable item and an untyped data object, but it only finds out whether the three belong together when the user taps. A list wired with the wrong type therefore looks healthy until somebody touches a row, and then it crashes with a bare ClassCastException that does not mention the type. A wrong combination should be rejected with an IllegalArgumentException as soon as the listener is created, naming the type, the offending argument, and the expected and actual classes. Correct combinations must behave as they do now, including type values other than 0 and 1 meaning audio types.

The constructor accepts type as an Int, item as a Parcelable and data as Any, so the compiler cannot relate the three. The relation exists only inside onClick, where the when on type picks a branch and that branch casts data to one adapter class and item to one model class. Nothing examines the arguments before that moment, so an inconsistent listener is built without complaint.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where an adapter creates the listener, while the exception comes out of onClick, in a later call with the view system underneath it. The stack trace at that point no longer contains the line that passed the wrong type. The ClassCastException names two classes, but says nothing about which type value selected the cast.

Take type 0 with an InboxItem as item and a CourseAdapter as data. Under the present lines the constructor succeeds. On a tap, data as CourseAdapter succeeds, homeFragment is read from the adapter, and then item as Course throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, with the message "ItemClickListener type 0 needs item to be Course but got InboxItem". The creating adapter is then directly in the stack trace.

A second example is type 3 with a Course and a CourseAdapter. Today the value 3 falls into the else branch, and the cast of data to AudioTypeAdapter fails on the tap. I keep the else meaning, because AudioTypeAdapter passes 2 and the class promises that any other value means audio types. The new result is a message at creation saying that type 3 needs data to be AudioTypeAdapter but got CourseAdapter. That also helps with a mistyped number, since the number is in the text.

The simplest remedy would be an init block that repeats the checks and leaves onClick with its casts. I do not want that, because the pairing of types and classes would then be written twice and the two copies could drift apart. Instead I resolve the arguments once into a small private sealed class, ClickTarget, whose three subclasses each hold an adapter and an item with their real types. The branches of onClick then work on those typed values and need no casts of their own.

Another way would be three separate listener classes, or a constructor per list. That would give compile-time safety, but it asks every adapter to change, and CourseAdapter and AudioTypeAdapter both call the three-argument constructor today. Keeping that constructor, together with the public type, item and data properties, means those calls compile as they are. Typed constructors could still be added later on top of the same sealed class.

The resolution has to happen in a property initializer, so order matters. The properties type, item and data are declared in the primary constructor, so they are assigned before the initializer of target runs, and resolveTarget can read them safely. The target property is a private val without a custom getter, so the compiler can smart cast it in each is branch, and the when covers all three subclasses without needing an else.

For the check itself I use a private inline function with a reified type parameter. It applies a safe cast and throws when the result is null. Since item and data are both non-null, a null result can only mean that the class is wrong, so the two cases are not confused. A subclass of an expected adapter or model still passes, exactly as it does with a plain cast. I check data before item, which matches the order in which the present branches cast them, so when both are wrong the complaint is about data.

Only the class checks move to creation time. The adapter's fragment or host is still read inside onClick, and so is everything that depends on it. Reading those earlier would be risky, because a host's state may change between the binding of a row and the tap. The listener already holds item and data, so the extra references in target do not keep anything alive for longer.

The change of timing has one consequence that deserves attention. A list that is wired wrongly but never tapped works today, and it will now fail as soon as its listener is created, probably while a row is being bound. That is the purpose of the change, but it makes the existing callers worth a look. CourseAdapter passes 0 with its course and itself, and AudioTypeAdapter passes 2 with its type and itself, so both look consistent. InboxItemAdapter2 also creates this listener, and it probably passes 1 with an InboxItem and itself, which still has to be checked.

The exception class changes from ClassCastException to IllegalArgumentException. I think this is right, because the constructor is refusing its arguments, and no caller has a sensible reason to catch the old exception out of a click. The header comment describes the unchecked casts and the failure at click time, so it becomes false and has to be rewritten along with the code.

A test should pin down that creation fails for a wrong data object and for a wrong item, with the type value, the argument name and both class names in the message. Passing a String as data is enough for the first case, for types 0, 1 and 2 alike, since data is checked first. Another case should use a value such as 7 to confirm that it is still held to the audio type rules. Finally, a matching InboxItem and InboxItemAdapter2 with type 1 should be accepted, and a click should call openInboxItem on the host with that same item.

@@ -2,8 +2,9 @@
  * Handles clicks for three different lists through one listener, branching on type. Type 0 treats
  * item as a Course coming from CourseAdapter, type 1 treats it as an InboxItem coming from
  * InboxItemAdapter2, and any other value treats it as a ResourceAudioType coming from
- * AudioTypeAdapter. The item and data arguments are cast without checks, so a type that does not
- * match what was passed throws ClassCastException at click time.
+ * AudioTypeAdapter. The item and data arguments are checked against type while the listener is
+ * created, so a type that does not match what was passed throws IllegalArgumentException from the
+ * constructor and never reaches a click.
  */
 package app.course.ui
 
@@ -32,17 +33,22 @@
 ) :
     View.OnClickListener
 {
+    // Resolved during construction, so that a wrong combination of type, item and data fails where
+    // the listener is created. Only the classes are checked here; the adapter's host is still read
+    // at click time.
+    private val target: ClickTarget = resolveTarget()
+
     override fun onClick(view: View)
     {
-        when (type)
+        when (target)
         {
-            0 ->
+            is ClickTarget.OfCourse ->
             {
-                val adapter = data as CourseAdapter
+                val adapter = target.adapter
 
                 //  Features
                 val homeFragment = adapter.fragment
-                val course = item as Course
+                val course = target.course
                 // A null menu, a missing "home" group or a missing "class" feature all lead to
                 // classMenu being null, and null is then passed on as the phone-verification flag.
                 val menu: List<FeatureGroup>? = homeFragment.viewModel.featureGroups.value
@@ -76,20 +82,19 @@
                     )
                 }
             }
-            1 ->
+            is ClickTarget.OfInboxItem ->
             {
                 // The inbox adapter's host opens the item, so this branch holds no logic of its
                 // own.
-                val adapter = data as InboxItemAdapter2
-                adapter.host.openInboxItem(item as InboxItem)
+                target.adapter.host.openInboxItem(target.inboxItem)
             }
-            else ->
+            is ClickTarget.OfAudioType ->
             {
-                val adapter = data as AudioTypeAdapter
+                val adapter = target.adapter
                 val resourceFragment = adapter.host
 
                 //  Bundle
-                val audioType = item as ResourceAudioType
+                val audioType = target.audioType
                 // The artist is read from the host fragment's view model at click time, not when
                 // the listener was created.
                 val artist = resourceFragment.viewModel.artist
@@ -111,4 +116,48 @@
             }
         }
     }
+
+    // The only place that knows which item and adapter classes belong to which type.
+    private fun resolveTarget(): ClickTarget =
+        when (type)
+        {
+            0 ->
+                ClickTarget.OfCourse(
+                    requireKind<CourseAdapter>("data", data),
+                    requireKind<Course>("item", item)
+                )
+            1 ->
+                ClickTarget.OfInboxItem(
+                    requireKind<InboxItemAdapter2>("data", data),
+                    requireKind<InboxItem>("item", item)
+                )
+            else ->
+                ClickTarget.OfAudioType(
+                    requireKind<AudioTypeAdapter>("data", data),
+                    requireKind<ResourceAudioType>("item", item)
+                )
+        }
+
+    private inline fun <reified T : Any> requireKind(argument: String, value: Any): T =
+        value as? T
+            ?: throw IllegalArgumentException(
+                "ItemClickListener type $type needs $argument to be " +
+                    "${T::class.java.simpleName} but got ${value.javaClass.simpleName}"
+            )
+
+    // An item together with the adapter it came from, both with their real types.
+    private sealed class ClickTarget
+    {
+        class OfCourse(val adapter: CourseAdapter, val course: Course) : ClickTarget()
+
+        class OfInboxItem(
+            val adapter: InboxItemAdapter2,
+            val inboxItem: InboxItem
+        ) : ClickTarget()
+
+        class OfAudioType(
+            val adapter: AudioTypeAdapter,
+            val audioType: ResourceAudioType
+        ) : ClickTarget()
+    }
 }
